The update-check tests leave several outcomes unchecked. Nothing shows that the launch asks the server for an update only once. Nothing shows that closing the dialog starts no installer and downloads nothing. Nothing covers a device whose installed version is newer than the offered one. The downloaded apk also survives from one test to the next, so a file check can pass on an earlier test's leftovers. Please extend the suite so each launch is held to a single update request and these outcomes are pinned down. Each test should also start without a stale download.

The suite has three tests. The first launches the Launcher, waits for the dialog and checks that it shows version "1.1.0". It then clicks update_apply_pb and waits for an ACTION_VIEW intent whose data is the Uri of a file under LauncherSettings.Path.UPDATE_PATH named "CheckUpdateTodown_1.apk". It also asserts that the file is not empty and that the dialog has closed. The second compares the positions of the header and the panel, then taps cacel with Wait.touch and asserts only that the dialog is no longer showing. The third sets the installed versionCode to 2, which its comment says equals the offered version. It waits until StubServer has logged a request starting with "/api/Index/update", idles the main looper for a second and asserts that ShadowDialog.getLatestDialog() is null.

The first gap is the number of update requests. None of the tests counts them. A launcher that fires the check twice would pass every assertion here. That could happen from both onCreate and onResume, for example, and would then probably show two stacked dialogs or start two downloads. The third test's Wait.until only asks whether any such request exists. I want every launch held to exactly one.

The second gap is the close control. Dismissing the dialog is the user's refusal. The current test stops once isShowing() is false, so a dialog that closes and still downloads in the background, or opens the installer anyway, would pass.

The third gap is direction. The only "show nothing" case is an equal version. A comparison that only checks for inequality would offer the update to a device already newer than the server's build, and no test catches that. An installed versionCode of 3 against an offered 2 is the case that tells "different" apart from "newer".

There is also a shared-state problem. setUp clears the request log, but it never removes the apk. If UPDATE_PATH resolves to the same place across tests, the first test leaves a non-empty file behind. A later "nothing was downloaded" check would then fail for the wrong reason. The first test's own apk.length() > 0 check could also pass on a file written by an earlier run instead of this click. So setUp should delete the file before each test, alongside clearing the requests. The header comment describing setUp must then say so, and its list of cases must grow. It currently says "three cases".

Several places need the file name, so I want it once. I'll use a static final File built exactly as the first test builds it today, from UPDATE_PATH plus "CheckUpdateTodown_1.apk". The first test's local apk keeps its name and simply takes that constant, so its Uri, type and length assertions read as before. Counting update requests is also needed in several places. I'll add a small static helper that filters StubServer.requests() on the same "/api/Index/update" prefix the third test already uses and returns the count as a long. The third test's wait becomes a wait for that count to exceed zero. That is the same condition, written once.

I considered putting the single-request check into setUp or an @After method. I rejected it because the check only means something after the reply has been handled, and each test reaches that point differently. An @After would also blur which test broke. Asserting inline, where each test already knows the reply has arrived, keeps the failure next to its cause.

For the close control I add, after the existing assertFalse(dialog.isShowing()), a further second of main-looper time, mirroring the third test's idleFor. Then I assert that no ACTION_VIEW intent was started, that the apk does not exist, and that there was still only one update request. For the intent check I call Wait.started with the same predicate the first test uses. That test wraps it in Wait.get to retry until it yields an intent, which suggests it probably returns null when none has been started. Asserting null on it directly is therefore the natural negative form. That still has to hold when run.

The new test for a newer installed version follows the third test's shape. It sets versionCode to 3 through getInternalMutablePackageInfo, launches, waits for the update request and idles a second. It then asserts no dialog, no installer intent, no apk and exactly one update request. The equal-version test gains the request-count assertion too. The first test gains it right after the dialog is confirmed showing, because the dialog's presence proves the reply was processed.

Take the equal-version launch as an example. Today it passes as long as at least one update request is logged and no dialog appears. If the launcher sent two requests, StubServer.requests() would hold two matching entries. Wait.until would be satisfied after the first and the test would pass. With the new lines, updateRequests() returns 2 and assertEquals(1, 2) fails. For the close control, suppose cacel dismissed the dialog but the download still ran. Today the test passes once isShowing() is false. With the new lines, UPDATE_APK.exists() is true after the idle second, or Wait.started finds the ACTION_VIEW intent, and the test fails.

Edge cases: if UPDATE_PATH does not exist yet, File.delete() just returns false. That is harmless, and I ignore the result on purpose. assertEquals(1, updateRequests()) compares an int literal against a long, which resolves to the long overload. The installed versionCode set in one test does not need resetting, since Robolectric builds a fresh application per test. Deleting the file in setUp does not loosen the first test. It now proves the bytes came from its own click.

Nothing outside the test class depends on its members. The new constant and helper are private or static within the class, and every existing assertion stays as it is.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the update check that a launched Launcher runs against StubServer. They
- * cover three cases: a newer version opens a dialog whose download goes to the package installer,
- * the dialog's layout and close control, and an equal version code that shows no dialog. setUp
- * starts the server, clears its request log and grants the phone-state and storage permissions
- * before each test, so each test sees only its own requests.
+ * cover four cases: a newer version opens a dialog whose download goes to the package installer,
+ * the dialog's layout and close control (closing starts no installer and downloads nothing), an
+ * equal version code that shows no dialog, and an installed version newer than the offered one
+ * that shows no dialog either. Every launch must ask the server for an update exactly once. setUp
+ * starts the server, clears its request log, deletes any apk left by an earlier download and
+ * grants the phone-state and storage permissions before each test, so each test sees only its own
+ * requests and files.
  */
 package com.zendarel.launcher.settings;
 
@@ -42,12 +45,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest {
+    // The file a download of the offered update is saved to.
+    private static final File UPDATE_APK = new File(LauncherSettings.Path.UPDATE_PATH + "CheckUpdateTodown_1.apk");
+
     private Application app;
 
     @Before
     public void setUp() {
         StubServer.start();
         StubServer.clearRequests();
+        // A file left by an earlier test would let the download and no-download checks pass
+        // without this test's own work.
+        UPDATE_APK.delete();
         app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
@@ -59,6 +68,8 @@
         // returns before the update reply makes the launcher show it.
         Dialog dialog = Wait.get(ShadowDialog::getLatestDialog);
         assertTrue(dialog.isShowing());
+        // The shown dialog proves the reply was handled, and it took exactly one update request.
+        assertEquals(1, updateRequests());
         // Expects the offered version in the up_version view.
         assertEquals("1.1.0", ((TextView) dialog.findViewById(R.id.up_version)).getText().toString());
 
@@ -66,7 +77,7 @@
         // The installer intent is recognised by its ACTION_VIEW action; Wait.get keeps retrying
         // until such an intent has been started, since the download ends after the click returns.
         Intent install = Wait.get(() -> Wait.started(i -> Intent.ACTION_VIEW.equals(i.getAction())));
-        File apk = new File(LauncherSettings.Path.UPDATE_PATH + "CheckUpdateTodown_1.apk");
+        File apk = UPDATE_APK;
         assertEquals(Uri.fromFile(apk), install.getData());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The intent must point at the downloaded file, and that file must hold bytes.
@@ -94,6 +105,12 @@
         // handling runs.
         Wait.touch(dialog.findViewById(R.id.cacel), 0);
         assertFalse(dialog.isShowing());
+        // Closing is a refusal: even after a further second of main-looper time no installer is
+        // started, nothing is downloaded and no second update request is made.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(Wait.started(i -> Intent.ACTION_VIEW.equals(i.getAction())));
+        assertFalse(UPDATE_APK.exists());
+        assertEquals(1, updateRequests());
     }
 
     @Test
@@ -104,10 +121,31 @@
         Robolectric.setupActivity(Launcher.class);
         // Waiting for the update request first means the null check below cannot pass just because
         // the reply has not arrived yet.
-        Wait.until(() -> StubServer.requests().stream().anyMatch(r -> r.startsWith("/api/Index/update")));
+        Wait.until(() -> updateRequests() > 0);
         // A further second of main-looper time gives any dialog the reply could trigger a chance
         // to appear.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, updateRequests());
+    }
+
+    @Test
+    public void newerInstalledVersionShowsNothing() throws Exception {
+        // An installed versionCode of 3 is newer than the offered one, so the check must not offer
+        // what would be a downgrade.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 3;
+        Robolectric.setupActivity(Launcher.class);
+        // As above, the reply must have been requested before its absence of effects means anything.
+        Wait.until(() -> updateRequests() > 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(Wait.started(i -> Intent.ACTION_VIEW.equals(i.getAction())));
+        assertFalse(UPDATE_APK.exists());
+        assertEquals(1, updateRequests());
+    }
+
+    // Counts the update requests StubServer has logged since setUp cleared its log.
+    private static long updateRequests() {
+        return StubServer.requests().stream().filter(r -> r.startsWith("/api/Index/update")).count();
     }
 }
